The card tests only follow the path where the user goes all the way through a step: the price change is always confirmed, every picker returns a result, and back is only ever answered with "no". Nothing checks what happens when the user backs out part way. The cases to cover are declining the new price at its confirmation, cancelling the gallery, camera or contacts picker, and answering "yes" when back asks to save. A card that took a half-finished step as done could store a price, photo or phone the user never chose. These paths need tests that read the stored student back from the server.

Today every test in this class drives the card down its successful path. `confirmPrice` clicks OK, answers `yes()`, asserts the price screen is finishing and hands its result back to the card. The gallery and camera tests answer their pick with `Activity.RESULT_OK` and real data. The contacts test answers the picker with `RESULT_OK` and a registered row. The only time the class says "no" to anything is the back question in the mandatory-fields test, answered with `DialogInterface.BUTTON_NEGATIVE`. So the branches where the user steps away from a half-finished action are not exercised anywhere.

Those branches matter because each one can write something by mistake. One risk is that the card applies the typed price even though the user declined the confirmation. Another is that a cancelled gallery or camera result, which carries no data, gets treated as an image. A cancelled contacts pick could also blank or overwrite the phone. And if "yes" on the back question does not actually save, the user loses an edit they asked to keep. Each of these is a case the card must handle, and the tests should pin it down through the same channel they already use: saving and reading the stored student back from the server.

I cover this with new test cases plus one small helper, and leave the existing tests exactly as they are. Nothing they assert is loosened.

The price case needs a way to decline. The comment in `confirmPrice` says that OK asks for confirmation and that the price screen finishes with its result only after yes. That gives the reverse path: click `R.id.btOK`, then answer with `PeopleScreens.answer(DialogInterface.BUTTON_NEGATIVE)`, the same call the mandatory test already makes for the back dialog. I put this in a static `declinePrice(LessonPriceScreen)` helper beside `confirmPrice`, so the two read as a pair.

`declinePrice` takes no card and never touches `priceRequest`. Nothing comes back to the card, so the stored request intent is simply left unread. The javadoc on `priceRequest` currently says it is set by `changePrice` and read by `confirmPrice`. That stays true, but I add a sentence saying `declinePrice` does not read it. The file header's ordering sentence gets the same note, plus a short sentence on the backing-out coverage, so the header still describes what the class tests.

The declined-price test seeds a student with `"lessonPrice":100,` and, through the existing `lesson` helper, one lesson two days ahead at hour 10. It opens the card, selects `R.id.rRegistry`, calls `changePrice(card, "150", R.id.rbFutureLessons)` and then `declinePrice`. Today the only way forward is `confirmPrice`. The card field then reads "150" and, after save, the stored `lessonPrice` is 150. After declining, I expect the price screen not to be finishing and to carry no result intent, which is where the unused `assertNull` import fits. I also expect the card field to still read "100", the stored price to be 100 after save, and the lesson two days ahead to still cost 100. I use the future-lessons range so that lesson would have been repriced had the change gone through, which makes its unchanged price meaningful.

For the back question I add the mirror of the existing "no" check. A student named "Back …" is renamed to name + " renamed", `onBackPressed` is called, and the question is answered with `BUTTON_POSITIVE`. After an idle, the card should be finishing and `stored(id)` should report the renamed name. The mandatory test already shows that "no" keeps the old name, so the pair of tests pins both answers. I read by id rather than through the name query, because the name is the thing that changes.

The gallery cancel test follows the route of the existing gallery test: `tvAddPhoto`, then list item 0 of the dialog, then the started `ACTION_PICK` request. Instead of a URI it answers `Activity.RESULT_CANCELED` with a null intent, which is what a picker returns when the user backs out. No `galleryImage` is registered, because a cancelled pick never queries anything. I keep the drawable the image view showed before the dialog and assert the same object is shown afterwards. Identity is stricter than checking for a `BitmapDrawable`, because the placeholder may itself be a bitmap. After save, `hasImage` must still be false, read with `optBoolean` as the existing gallery test does for the starting state.

The camera cancel test grants the camera permission first, as the second half of the existing camera test does. It long-clicks the photo, takes dialog item 1, checks that the request is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers `RESULT_CANCELED` with no data. A card that reached for the "data" extra without checking the result code would fail here. Again the drawable must be the same object and `hasImage` must stay false after save.

The contacts cancel test registers an empty `Rows` for `ContactsContract.AUTHORITY`, the same setup the existing contacts test uses to force the picker open. It clicks `R.id.sync_view`, checks the request is `ACTION_PICK`, and answers `RESULT_CANCELED`. The cell phone field must still be empty. The synced toast must not appear: either no toast at all, or a latest toast whose `toast_text` differs from `studentPhoneSynced`. I allow the no-toast case because nothing in these lines says whether the card toasts before opening the picker.

For the stored value after save, `cellNum` might be absent, JSON null or an empty string. The goals test already checks with `has` and `isNull`, so I accept any of those three forms and nothing else. That avoids `optString`, which can turn a JSON null into the text "null".

I considered a shared helper that opens the photo dialog and returns the started request. The gallery route clicks `tvAddPhoto` and the camera route long-clicks the image, and it is not certain the two dialogs list the same items. A helper would hide that difference or need a flag, so each new test spells out its route the way the existing tests do.

Each new test uses a fresh name built from `System.nanoTime()`, as the others do, so the search in `openCard` finds only its student. Each ends by saving or reading the server, which keeps the header's last sentence true. No helper used by other test classes changes signature: `pickDate`, `galleryImage`, `Rows`, `changePrice` and `confirmPrice` stay as they are. The only new calls are to the existing `PeopleScreens.answer`, `stored`, `get`, `lesson` and Robolectric shadows already in use, so no import is needed.

@@ -5,7 +5,10 @@
  * filling the cell phone from contacts, and ticking teaching goals. The helpers open a card from
  * the students list, change and then confirm a price, tap a date in the app's date picker, and
  * post a lesson. changePrice and confirmPrice must be called in that order, because the first
- * stores the request intent the second needs. The Rows provider registers with the content
+ * stores the request intent the second needs; declinePrice answers no to the confirmation instead
+ * and hands nothing back. Backing out of a step, by declining the new price or cancelling the
+ * gallery, camera or contacts picker, must leave the student as it was, and answering yes when
+ * back asks to save must store the edit. The Rows provider registers with the content
  * resolver and answers queries with fixed rows. Every test ends by saving and reading the stored
  * student, lessons or goals back from the server.
  */
@@ -83,7 +86,8 @@
 
     /**
      * Set by changePrice and read by confirmPrice, which must come after it to hand the price
-     * screen's result to the request that started it.
+     * screen's result to the request that started it. declinePrice leaves it unread, as a declined
+     * price sends no result.
      */
     private static Intent priceRequest;
 
@@ -116,6 +120,14 @@
         yes();
         assertTrue(screen.isFinishing());
         shadowOf(card).receiveResult(priceRequest, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Taps OK in the price screen and answers no to its confirmation, so no price goes back to the card. */
+    static void declinePrice(LessonPriceScreen screen) {
+        click(screen, R.id.btOK);
+        // The same confirmation confirmPrice answers with yes; no keeps the screen open.
+        PeopleScreens.answer(DialogInterface.BUTTON_NEGATIVE);
         idle();
     }
 
@@ -216,6 +228,23 @@
     }
 
     @Test
+    public void backCanAlsoSaveTheEditItAsksAbout() throws Exception {
+        String name = "Back " + System.nanoTime();
+        int id = student(name, "\"lessonPrice\":100,");
+        studentCardScreen card = openCard(openStudents(), name);
+
+        // The same question as when leaving without saving; "yes" stores the unsaved edit before
+        // the card finishes.
+        type(card, R.id.etStudentCardName, name + " renamed");
+        card.onBackPressed();
+        PeopleScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertTrue(card.isFinishing());
+        // Read by id, as the name itself is what changed.
+        assertEquals(name + " renamed", stored(id).getString("name"));
+    }
+
+    @Test
     public void aPriceChangeRepricesOnlyTheLessonsInTheChosenRange() throws Exception {
         String name = "Reprice " + System.nanoTime();
         int id = student(name, "\"lessonPrice\":100,");
@@ -247,6 +276,32 @@
         assertEquals(100, get("adi/api/lessons/" + before).getInt("price"));
         assertEquals(150, get("adi/api/lessons/" + inside).getInt("price"));
         assertEquals(100, get("adi/api/lessons/" + after).getInt("price"));
+    }
+
+    @Test
+    public void aDeclinedPriceChangeLeavesThePriceAndTheLessonsAsTheyWere() throws Exception {
+        String name = "Decline " + System.nanoTime();
+        int id = student(name, "\"lessonPrice\":100,");
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        // A lesson 2 days ahead, which the future lessons range would reprice had the change been
+        // confirmed.
+        int ahead = lesson(id, day, 2);
+
+        studentCardScreen card = openCard(openStudents(), name);
+        click(card, R.id.rRegistry);
+        LessonPriceScreen price = changePrice(card, "150", R.id.rbFutureLessons);
+        declinePrice(price);
+        // Declining keeps the price screen open with no result, and the card keeps its price.
+        assertFalse(price.isFinishing());
+        assertNull(shadowOf(price).getResultIntent());
+        assertEquals("100", ((TextView) card.findViewById(R.id.etStudentCardLessonPrice)).getText().toString());
+
+        shadowOf(card).clickMenuItem(R.id.save);
+        idle();
+        assertTrue(card.isFinishing());
+        assertEquals(100, stored(id).getInt("lessonPrice"));
+        assertEquals(100, get("adi/api/lessons/" + ahead).getInt("price"));
     }
 
     /** A lesson of the student {@code days} from {@code day}, priced 100, stored on the server; its id. */
@@ -344,6 +399,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePhotoAndUploadsNothing() throws Exception {
+        String name = "No photo " + System.nanoTime();
+        int id = student(name, "");
+        studentCardScreen card = openCard(openStudents(), name);
+        android.widget.ImageView photo = card.findViewById(R.id.imgStudent);
+        android.graphics.drawable.Drawable shown = photo.getDrawable();
+
+        click(card, R.id.tvAddPhoto);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The image view still shows the very drawable it showed before.
+        assertEquals(shown, photo.getDrawable());
+
+        shadowOf(card).clickMenuItem(R.id.save);
+        idle();
+        assertTrue(card.isFinishing());
+        assertFalse(stored(id).optBoolean("hasImage"));
+    }
+
+    @Test
     public void theCellPhoneComesFromTheContactOfTheSameNameOrAPickedOne() throws Exception {
         String name = "Contact " + System.nanoTime();
         int id = student(name, "");
@@ -384,6 +464,33 @@
     }
 
     @Test
+    public void aCancelledContactsPickLeavesTheCellPhoneEmpty() throws Exception {
+        String name = "No contact " + System.nanoTime();
+        int id = student(name, "");
+        studentCardScreen card = openCard(openStudents(), name);
+
+        // No contact of that name, so the card opens the contacts picker, which is then left.
+        new Rows(ContactsContract.AUTHORITY);
+        click(card, R.id.sync_view);
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", ((TextView) card.findViewById(R.id.etStudentCardCellPhone)).getText().toString());
+        // Nothing was synced, so the synced message must not be the latest toast.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertTrue(toast == null || !card.getString(R.string.studentPhoneSynced).equals(
+                ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString()));
+
+        shadowOf(card).clickMenuItem(R.id.save);
+        idle();
+        assertTrue(card.isFinishing());
+        // The stored number may be absent, null or empty, but must not be any number.
+        JSONObject saved = stored(id);
+        assertTrue(saved.toString(), !saved.has("cellNum") || saved.isNull("cellNum") || saved.getString("cellNum").isEmpty());
+    }
+
+    @Test
     public void theCameraNeedsItsPermissionAndItsThumbnailBecomesThePhoto() throws Exception {
         String name = "Camera " + System.nanoTime();
         int id = student(name, "");
@@ -416,6 +523,33 @@
         shadowOf(card).clickMenuItem(R.id.save);
         idle();
         assertTrue(stored(id).getBoolean("hasImage"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoAsItWas() throws Exception {
+        String name = "No shot " + System.nanoTime();
+        int id = student(name, "");
+        studentCardScreen card = openCard(openStudents(), name);
+        android.widget.ImageView photo = card.findViewById(R.id.imgStudent);
+        android.graphics.drawable.Drawable shown = photo.getDrawable();
+
+        // With the permission granted, the camera starts and is then left without a shot.
+        shadowOf(card.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        photo.performLongClick();
+        idle();
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        ShadowActivity.IntentForResult shoot = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        // A cancelled camera answers with no "data" extra, as it answers with no intent at all.
+        shadowOf(card).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, photo.getDrawable());
+
+        shadowOf(card).clickMenuItem(R.id.save);
+        idle();
+        assertTrue(card.isFinishing());
+        assertFalse(stored(id).optBoolean("hasImage"));
     }
 
     @Test
